The month grid gives no hint of which days can be picked. Days still to come in the current month are drawn in the same dark colour as past days, yet tapping them does nothing, so the calendar seems to ignore the user. Pressing a day also shows no feedback until the finger lifts. Days that cannot be picked should look like the other non-pickable cells. While a finger rests on a pickable day, that day should be visibly marked, so the user can tell before letting go that the tap will work.

Today the click listener accepts a tap only when the touched day has the page's month number and `DateUtils.instance.isFutureDate` says it is not in the future. The drawing loop in `onDraw` knows nothing of the second half of that rule. Its else branch colours a cell `color_06243B` whenever `inMonth` is true and `color_9EA1A3` otherwise. So on the page for the current month, the 25th looks exactly like the 5th, but only one of them answers a tap. The grey for neighbouring months already means "cannot be picked here", and future days belong in that same group.

The second gap is that nothing is drawn between touch down and touch up. The view is a custom canvas grid, so it gets no per-cell pressed state from the framework. Selection only shows after `pager.calendarView.select` has run and the page has probably been redrawn with a new `selectedIndex`. A light disc under the finger, shown only on days that a tap will pick, closes that loop. It also backs up the grey colouring, because pressing a grey day shows nothing.

Both needs depend on one question: can this day be picked? So I pull the condition out of the click listener into a small private `isSelectable(Calendar)` and use it for the click and for the pressed state, while the colour repeats its future half. If I copied the month-and-future test into three places, the drawing could drift away from what a tap actually does, and that drift is the very thing being fixed. The comment about neighbouring-month cells carrying another month number moves onto the helper, where the month comparison now lives.

For the colour I add a `future` flag next to `inMonth`, true only for in-month days that `isFutureDate` reports. The else branch then uses `color_06243B` only for `inMonth && !future`. Neighbouring cells do not need the flag, since they are grey either way. Today can never be in the future, so its ring and blue text stay as they are. The selected branch runs first, so a selected cell keeps white on blue. That is the same precedence as now.

For the pressed state I override `onTouchEvent`, update a `pressedIndex` field and then return `super.onTouchEvent(event)`. The stored touch point that `getTouchedCalendar` relies on therefore gets filled in exactly as before. I considered reusing `getTouchedCalendar` on touch down. But it depends on BaseView having already stored the point, and it returns a Calendar, not a cell index. Mapping the raw event coordinates with the same geometry `onDraw` uses is more direct and does not depend on call order. A new `cellIndexAt(x, y)` subtracts `settings.paddingLeft`, divides by `itemWidth` and `itemHeight`, and rejects anything outside seven columns, beyond `rowCount` rows, past `calendars.size()`, or before the first layout while both sizes are still 0. Take a 50 by 52 px cell with a left padding of 10 px. A touch at (135, 60) gives 125 / 50 = column 2 and 60 / 52 = row 1, so index 9. That matches the cell whose centre the loop puts at column 2 of row 1.

The state rules are simple. On ACTION_DOWN the index under the finger becomes pressed only if `isSelectable` holds for it. On ACTION_MOVE the mark stays only while the finger is still in that cell; moving to another cell clears it rather than moving it. The click listener still judges the tap by whatever `getTouchedCalendar` reports, and I do not want the disc to promise a day the tap might not pick. ACTION_UP and ACTION_CANCEL clear it. I call `invalidate` only when the index actually changes, so a MOVE inside one cell costs no redraw. Because the listener makes the view clickable, the super call probably returns true on touch down, so the view keeps receiving the stream and the UP or CANCEL that clears the mark. That still has to be checked against BaseView.

For drawing I compute `selected` once and draw the pressed disc before the selection, ring and colour branch. The disc uses the shared `circlePaint` in FILL style with its alpha lowered to a new `PRESSED_ALPHA` of 0x40, and the alpha is put back to 255 right after. That matters because this one paint also draws the selection disc and today's ring, as its field comment says. A pressed selected cell draws nothing extra. A pressed today gets the translucent disc under its ring, which reads well. Future and neighbouring cells can never be pressed, because the DOWN handler refuses them.

Take a page showing the current month with today as the 18th. Under the present code the 19th is drawn in `color_06243B`, and pressing it shows nothing then does nothing. Under the new code it is drawn in `color_9EA1A3`, and pressing it still shows nothing, which now matches its grey look. Pressing the 12th shows a quarter-alpha blue disc while the finger is down. On release the disc clears and the click picks the 12th as before.

What callers see does not change in any other way. The constructor signature stays as it is, so `new MonthView(getContext())` in the pager works as it does now. The accept and reject rule for clicks is the same condition, just moved into `isSelectable`. The only new import is `android.view.MotionEvent`. I update the class comment to mention grey future days and the pressed disc.

A test should pin down `cellIndexAt` at cell edges, in the left padding, and below `rowCount` rows. It should also check that touch down on a future or neighbouring cell leaves `pressedIndex` at -1, that moving off the cell or cancelling clears it, and that `circlePaint` ends `onDraw` with alpha 255. A drawing check should confirm that an in-month future day gets `color_9EA1A3` while past days keep `color_06243B`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,10 +19,18 @@
 
 /**
  * The month grid of the history calendar: day numbers, today ringed and in blue, the picked day on
- * a filled blue circle, days of the neighbouring months in grey. Tapping a day of this month picks
- * it, unless it is still to come.
+ * a filled blue circle, days of the neighbouring months and days still to come in grey. Tapping a
+ * day of this month picks it, unless it is still to come; while a finger rests on a day that can be
+ * picked, a light blue disc marks it.
  */
 public final class MonthView extends BaseMonthView {
+    /** Alpha of the disc under a pressed day, about a quarter of the full blue. */
+    private static final int PRESSED_ALPHA = 0x40;
+    /**
+     * Index into calendars of the day under a finger that is still down, or -1. Only days that a
+     * tap would pick are ever marked, so the light disc promises a working tap.
+     */
+    private int pressedIndex = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One paint serves both the filled selection disc and today's ring, so its style is set before
@@ -40,13 +49,20 @@
         // getTouchedCalendar maps that point to a day.
         setOnClickListener(v -> {
             Calendar calendar = getTouchedCalendar();
-            // Neighbouring-month cells carry another month number, such as 12 on a January page,
-            // so tapping them does nothing.
-            if (calendar != null && calendar.month == month
-                    && !DateUtils.instance.isFutureDate(calendar.year, calendar.month, calendar.day)) {
+            if (calendar != null && isSelectable(calendar)) {
                 pager.calendarView.select(calendar);
             }
         });
+    }
+
+    /**
+     * Whether a tap on this day picks it: it has to lie in this page's month and must not be still
+     * to come. Neighbouring-month cells carry another month number, such as 12 on a January page,
+     * so tapping them does nothing.
+     */
+    private boolean isSelectable(Calendar calendar) {
+        return calendar.month == month
+                && !DateUtils.instance.isFutureDate(calendar.year, calendar.month, calendar.day);
     }
 
     @Override
@@ -64,10 +80,21 @@
             float cy = (i / 7) * itemHeight + itemHeight / 2f;
             boolean inMonth = calendar.month == month;
             boolean today = calendar.equals(settings.currentDate);
+            boolean future = inMonth
+                    && DateUtils.instance.isFutureDate(calendar.year, calendar.month, calendar.day);
+            boolean selected = i == selectedIndex && inMonth;
+            if (i == pressedIndex && !selected) {
+                // A translucent disc while the finger rests on a day that a tap will pick; the
+                // alpha goes back at once because the same paint draws the other circles.
+                circlePaint.setStyle(Paint.Style.FILL);
+                circlePaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+                circlePaint.setAlpha(255);
+            }
             int color;
             // The selection fill takes precedence over today's ring, so today drawn as picked
             // shows white text on blue.
-            if (i == selectedIndex && inMonth) {
+            if (selected) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 color = R.color.white;
@@ -76,7 +103,9 @@
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 color = R.color.color_159BFD;
             } else {
-                color = inMonth ? R.color.color_06243B : R.color.color_9EA1A3;
+                // Days still to come cannot be picked, so they share the grey of the
+                // neighbouring months.
+                color = inMonth && !future ? R.color.color_06243B : R.color.color_9EA1A3;
             }
             textPaint.setColor(ContextCompat.getColor(context, color));
             textPaint.setFakeBoldText(today);
@@ -86,4 +115,44 @@
                     cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = cellIndexAt(event.getX(), event.getY());
+        int pressed = pressedIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = index != -1 && isSelectable(calendars.get(index)) ? index : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the day takes the mark away rather than moving it to the next cell.
+                if (index != pressedIndex) pressed = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = -1;
+                break;
+        }
+        if (pressed != pressedIndex) {
+            pressedIndex = pressed;
+            invalidate();
+        }
+        // BaseView still stores the touch point and fires the click.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a point in view coordinates to an index into calendars with the geometry onDraw uses,
+     * or -1 when it falls in the left padding, outside the rows in use or before the first layout.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (itemWidth == 0 || itemHeight == 0) return -1;
+        float left = x - settings.paddingLeft;
+        if (left < 0 || y < 0) return -1;
+        int column = (int) (left / itemWidth);
+        int row = (int) (y / itemHeight);
+        if (column >= 7 || row >= rowCount) return -1;
+        int index = row * 7 + column;
+        return index < calendars.size() ? index : -1;
+    }
 }
